Drawing a pattern with too few cells is rejected in two places, once while creating a pattern and once while checking it, and each place spells out the same rejection steps. These copies can drift apart. Both modes should share one rejection path and keep today's behaviour.

Today both onCreatePatternDetected and onComparePatternDetected make the same check, list.size() < minPointCount. Each then runs the same four steps in the same order. It sets the lock view to DisplayMode.Wrong and shows "请链接至少4个点" as an error message. It then shakes the pattern view and posts clearPatternTask after 500 ms. The two copies differ only in indentation. If someone later changes the delay, the wording or the order of the steps, they have to remember to change both copies. The two screens could then react differently to the same short stroke.

I will move the four steps into one private method next to onCreatePatternDetected, and both branches will call it. I am keeping the size checks where they are and not moving them into the helper. The two handlers differ in what happens after that check. The compare handler also nests the check inside its null guard. A helper that only does the rejection keeps both control flows readable and unchanged. I am also not merging this with the mismatch path in either handler. Those paths differ in order and in side effects: thumbnail clearing, removing EXTRA_PATTERN, retryCount. Forcing them into a shared routine would change behaviour.

Nothing a caller sees changes. Take a three-cell stroke in compare mode. Today the view turns Wrong, the red message appears, the view shakes and it is cleared 500 ms later. retryCount is not touched, so no retry is used up. With the shared method the calls and their order are exactly the same, and retryCount still stays untouched. In create mode, a three-cell stroke neither stores nor removes the first draw, before and after. The user stays on the same step. That comment stays with the branch it describes.

A test should draw a three-cell pattern in each mode. It should check that the display mode is Wrong, the message text is unchanged and a clear is pending. In compare mode EXTRA_RETRY_COUNT must not be set. In create mode the activity's Intent must still lack EXTRA_PATTERN after a first short draw.

@@ -491,16 +491,23 @@
 	}
 
 	/**
+	 * 图案连接点数不足时提示错误，抖动并稍后清除
+	 */
+	private void rejectShortPattern() {
+		lockPatternView.setDisplayMode(LockPatternViewEx.DisplayMode.Wrong);
+		showMessage("请链接至少4个点", false);
+		shakePatternView();
+		lockPatternView.postDelayed(clearPatternTask, 500L);
+	}
+
+	/**
 	 * 创建手势密码时处理绘制完成的图案：第一次记录，第二次比对并保存
 	 */
 	void onCreatePatternDetected(List list) {
 		// A pattern that is too short is rejected without touching any stored first draw, so the
 		// user stays on the same step.
 		if (list.size() < minPointCount) {
-			lockPatternView.setDisplayMode(LockPatternViewEx.DisplayMode.Wrong);
-			showMessage("请链接至少4个点", false);
-			shakePatternView();
-			lockPatternView.postDelayed(clearPatternTask, 500L);
+			rejectShortPattern();
 		} else if (getIntent().hasExtra(EXTRA_PATTERN)) {
 			if (Arrays.equals(getIntent().getCharArrayExtra(EXTRA_PATTERN),
 					LockPatternViewEx.patternToString(list).toCharArray())) {
@@ -544,10 +551,7 @@
 		// A null list is ignored.
 		if (list != null) {
 			if (list.size() < minPointCount) {
-				lockPatternView.setDisplayMode(LockPatternViewEx.DisplayMode.Wrong);
-				showMessage("请链接至少4个点", false);
-				shakePatternView();
-				lockPatternView.postDelayed(clearPatternTask, 500L);
+				rejectShortPattern();
 			} else {
 				char[] pattern;
 				boolean equals;
